The episode list can mark the wrong row as playing. Each row decides whether it is the current episode from its place among all rows laid out on screen, while the activity's current index refers to an entry in the episode list. As soon as the list carries a header above the episodes, the two stop agreeing: the highlight lands on an earlier episode, or on none when the first one is playing. The marked row should always be the episode the activity points at, header or not. Lists without a header must look exactly as they do now.

While binding a row, the adapter reads holder.getLayoutPosition() into a local called position and compares it with VodDetailOtherActivity.access$1800(vodDetailOtherActivity). That comparison decides how the row is styled. The comment beside it already admits the weak spot: getLayoutPosition counts every row the RecyclerView lays out, so the activity's index has to use the same numbering. The adapter relies on that agreement without doing anything to secure it.

The two numbers describe different things. A layout position is a place in the RecyclerView, and BaseQuickAdapter puts its header there too, ahead of the data. The activity's value is most naturally an index into the list of play URLs, because that is what it needs in order to choose something to play. I infer that from its use here, so the activity is still worth checking, but it is also what the library suggests: its item click callbacks report positions with the header already taken off.

Take three episodes, one header row and a current index of 1, meaning the second episode. The episodes are laid out at positions 1, 2 and 3. Under the present comparison the first episode, at position 1, equals the index and is treated as the current one, while the second, at position 2, is not. With the header discounted, the same rows give 0, 1 and 2, and the second episode matches as it should.

The case of index 0 looks different but has the same cause. With that header in place no episode is ever bound at layout position 0, so nothing matches and no row is treated as current. After the change the first episode gives 1 minus 1, which is 0, and it matches. So the symptom is either a highlight that is off by the header or a missing one, depending on which episode is playing.

The smallest sound fix is to convert the layout position into an index in the episode list before comparing, by subtracting getHeaderLayoutCount(). The adapter inherits that method from BaseQuickAdapter, and it reports how many layout rows the header takes up. I put the conversion in a small private method, episodeIndexOf, so the reason for the subtraction is written down once, next to the arithmetic. I also rename the local to episodeIndex, because position is the word that lets the two numberings be confused.

I considered adding the header count to the activity's index at the comparison instead. The arithmetic is equivalent, but it would leave the local holding a layout position, and any later use of it against the list would fall into the same trap. Asking the activity to supply a layout position is worse still, since it would have to know about the adapter's header and adjust its index whenever one appeared or went away.

Another option is to skip positions and compare the bound bean with the bean at the current index. That would need a range check on the index, and it would mark two rows if the same PlayUrlBean object appeared twice in the list. Comparing indexes keeps exactly one match for a valid index, so I stay with it.

Lists without a header do not change. The header count is 0 there, the subtraction does nothing, and the compared number is the one compared today. An index of -1, if the activity uses that for no selection, still matches nothing: episode rows come after the header, so their converted value never drops below 0. The local still starts at 0 and is only meaningful once the row has been read, so the warning about the order of those two steps stays, reworded for the new name.

Several comments need to move with the code. The file comment says that styling depends on the layout position, and the notes at the local, at the read and at the comparison say the same or build on it. Left alone they would describe the old rule. I also state on the constructor that the activity's index refers to the order of list, since the comparison now depends on that openly. One limit remains: if this adapter were ever joined with others in a single RecyclerView, their rows would still be counted in the layout position. Nothing in these lines suggests that arrangement, so I leave it out.

A test should bind three beans with a header added and the activity's index at 1, then check that only the second episode shows playing_status and uses theme_color. The same check with index 0 covers the case where no row is marked today, and index 2 covers the last row. Running all three again without a header pins down that the plain list behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the episode rows of the detail screen. Each row shows a PlayUrlBean's name in tv_url and
- * is styled by whether its layout position equals the index from
- * VodDetailOtherActivity.access$1800. The text is set to the theme color or black, and
- * playing_status is set to visible or gone. The library calls the Object overload of convert,
- * which casts the item and delegates to the PlayUrlBean overload. Inside that overload the views
- * and the position are fetched into locals before the styling cases use them.
+ * is styled by whether its index in the episode list equals the index from
+ * VodDetailOtherActivity.access$1800. A header above the episodes is not counted in that index.
+ * The text is set to the theme color or black, and playing_status is set to visible or gone. The
+ * library calls the Object overload of convert, which casts the item and delegates to the
+ * PlayUrlBean overload. Inside that overload the views and the episode index are fetched into
+ * locals before the styling cases use them.
  */
 package com.ralsara.macmovie.activity;
 
@@ -29,11 +30,21 @@
     /**
      * i is the row layout resource passed to BaseQuickAdapter, and it must contain tv_url and
      * playing_status. Every item in list must be a PlayUrlBean, because the Object overload casts
-     * it.
+     * it. The activity's current index refers to the order of this list, starting at 0 for its
+     * first item.
      */
     OtherEpisodeRowAdapter(VodDetailOtherActivity vodDetailOtherActivity, int i, List list) {
         super(i, list);
         this.vodDetailOtherActivity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Returns the index in the episode list of the row held by holder. The layout position also
+     * counts the header that BaseQuickAdapter places above the items, so the header is taken off.
+     * Without a header the two numbers are the same.
+     */
+    private int episodeIndexOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     // Binds the name, text color and playing indicator of one play URL item
@@ -44,9 +55,9 @@
         View playingStatus = null;
         // Null until the findView case for tv_url runs. The text and color cases dereference it.
         TextView urlView = null;
-        // Stays 0 until the row's layout position is read. The comparison must come after that
-        // read or it would compare against row 0.
-        int position = 0;
+        // Stays 0 until the row's episode index is read. The comparison must come after that
+        // read or every row would be compared as if it were the first episode.
+        int episodeIndex = 0;
         outer: while (true) {
             // The outer dispatcher runs the bind steps. Any string whose mixed hash matches no
             // case loops forever, so states and labels change together.
@@ -73,12 +84,12 @@
                                                     str1 = "\u06d6\u06e7\u06dc\u06e4\u06d7\u06d7\u06e4\u06e4\u06e5\u06d8\u06e5\u06e4\u06e5\u06d7\u06db\u06e7\u06e8\u06ec\u06dc\u06e1\u06d8\u06e6\u06d8\u06ec\u06d7\u06df\u06e4\u06e4\u06ec\u06e7\u06e6\u06da\u06eb\u06eb\u06d6\u06df\u06d7\u06dc\u06d8\u06e5\u06e1\u06e5\u06d8\u06d8\u06dc\u06e5\u06d8\u06d6\u06e4\u06e8\u06e8\u06e4";
                                                     continue middle;
                                                 case 974325302:
-                                                    // getLayoutPosition counts each row the RecyclerView
-                                                    // lays out, so the index from access$1800 must use
-                                                    // the same numbering. For example, a value of 2
-                                                    // matches only the row at position 2, and every
-                                                    // other row takes the other outcome.
-                                                    str2 = position == VodDetailOtherActivity.access$1800(vodDetailOtherActivity)
+                                                    // Both sides are indexes in the episode list, so a
+                                                    // header above the rows does not shift the match.
+                                                    // For example, a value of 2 matches only the third
+                                                    // episode, and every other row takes the other
+                                                    // outcome.
+                                                    str2 = episodeIndex == VodDetailOtherActivity.access$1800(vodDetailOtherActivity)
                                                             ? "\u06e2\u06ec\u06d7\u06da\u06e1\u06e6\u06d6\u06d9\u06db\u06df\u06dc\u06e6\u06d8\u06db\u06e8\u06dc\u06e1\u06dc\u06e6\u06da\u06eb\u06d6\u06d8\u06eb\u06e5\u06e7\u06d8\u06e0\u06d6\u06db\u06df\u06d6\u06d9\u06e2\u06d8\u06e5\u06d8\u06eb\u06d6\u06dc\u06d8"
                                                             : "\u06e5\u06e4\u06df\u06eb\u06dc\u06d8\u06da\u06e8\u06dc\u06eb\u06e7\u06e4\u06e5\u06e6\u06d8\u06dc\u06e4\u06e6\u06d8\u06dc\u06e7\u06e6\u06d8\u06e0\u06ec\u06dc\u06db\u06e8\u06e4\u06da\u06e1\u06e1\u06e2\u06e0\u06e4\u06e5\u06e6\u06e5\u06e2\u06db\u06d6\u06e4\u06e2\u06d6";
                                                     break;
@@ -138,9 +149,9 @@
                     str = "\u06e5\u06e4\u06e7\u06e2\u06e5\u06ec\u06d8\u06d9\u06e7\u06e5\u06db\u06e6\u06d8\u06e1\u06eb\u06d8\u06d8\u06e7\u06eb\u06ec\u06dc\u06d6\u06d9\u06e8\u06e5\u06e6\u06e5\u06ec\u06e1\u06ec\u06d6\u06e4\u06e5\u06d8\u06eb\u06d6\u06e5\u06e7\u06da\u06e1\u06d8\u06eb\u06e2\u06d8\u06d8";
                     break;
                 case -100005182:
-                    // The position is read at bind time. It can differ from an index captured
-                    // earlier if rows have moved.
-                    position = holder.getLayoutPosition();
+                    // The index is read at bind time. It can differ from an index captured
+                    // earlier if episodes have moved within the list.
+                    episodeIndex = episodeIndexOf(holder);
                     str = "\u06eb\u06eb\u06e0\u06e7\u06dc\u06e7\u06e2\u06e1\u06df\u06da\u06e0\u06dc\u06d8\u06d9\u06e4\u06da\u06ec\u06d7\u06d7\u06df\u06e7\u06e4\u06e7\u06e7\u06eb\u06e0\u06eb\u06db\u06d6\u06e5\u06e8\u06d8\u06ec\u06d9\u06e6\u06e7\u06e7\u06db\u06d6\u06e5\u06d9\u06e4\u06e2\u06d8\u06eb\u06d6\u06e0\u06d8\u06eb\u06e7\u06d9\u06df\u06e2\u06d8\u06e1\u06eb";
                     break;
                 case 33487617:
